Several constructors take the tag as a plain int, and their comments list the few tags that match the delegate they store. Nothing enforces those lists. A wrong tag builds a continuation without complaint and only fails when the coroutine resumes, often far from where it was created. The usual failure is a ClassCastException, or a call on a null delegate. Each caller-chosen tag should be checked when the continuation is built, and a bad value should be refused at once with a message that names the accepted tags. Valid calls and fixed-tag constructors must behave exactly as they do today.

This class routes resumptions for many unrelated suspending calls through one switch on the final field tag. Most constructors hard-code their tag. Eight of them take an int and store it unchanged as the tag: the ones for DiversityInfoApi, IgLiveQuestionsRepository, IgLiveViewerJoinFlowRepository, IgLiveLikesRepository, IgLiveHeartbeatManager, IgLiveCobroadcastRepository and FanClubMemberListRepository, plus the bare (int, Completion) one. Each has a comment saying which tags it may be given, such as 33 to 35, 31 to 32, 28 to 30 and so on. Each assignment is just `this.tag = i;`, so nothing holds a caller to those comments.

The cost of a wrong value shows up late. invokeSuspend sets savedValue and the sign bit of label, then casts delegate to whatever type the chosen case expects. The DiversityInfoApi comment already spells out the failure: with tag 20, the object is built without error, but on resumption the branch casts the delegate to IgLiveCommentsRepository and throws ClassCastException. For the (int, Completion) constructor it is worse, because delegate stays null. A tag such as 1 would call loadDrafts on null. Tag 36 would hand a null function to CoroutineStateUtils.checkArity. These failures come on resumption, after the faulty constructor call has returned.

I want the check at construction, where the stack trace still points at the caller. Each of the eight constructors keeps storing the int as the tag, but only after confirming that the tag's branch expects what the constructor stores. Otherwise it throws IllegalArgumentException. A mismatch is a caller error about an argument, so that exception type fits, and it is clearly different from the ClassCastException the caller would otherwise meet later.

For seven of the constructors, the accepted tags form one contiguous run: 12 to 14, 16 to 19, 22 to 23, 25 to 26, 28 to 30, 31 to 32 and 33 to 35. One static helper can cover them all. It takes the int, the first and last accepted tag, and the delegate type name for the message, and it returns the int so the assignment stays a single expression. The (int, Completion) constructor does not fit a single range. Its valid tags are 37, 41 and 44 to 48, the branches that never read a delegate, so it gets a second small helper with that exact set. Both helpers go next to hasTag, the other static tag-related method.

I considered checking in the default branch of invokeSuspend, or adding extra cases that throw a clearer error. That would still fail at resumption, which is the thing I am trying to avoid. Replacing the int parameters with separate per-tag constructors or factory methods would also catch mistakes, but it would change signatures that other code calls. Keeping the int parameter and validating it leaves every existing call site compiling as it does now.

The helpers run after super(continuation), because Java requires the base constructor call first. A refused tag therefore still runs the base constructor once before the exception escapes. The half-built object is never returned, so nothing can resume it. Neither tag nor delegate has been assigned yet when the helper throws.

The four constructors that take an int but ignore it are out of scope. The DelegatingEmitter one always sets 43, and the ValueEmitter ones always set 5, 6 or 7. Their int arguments only choose an overload, so any value is as good as any other. This matters for one existing call site, which tests a continuation with hasTag(43, …) and also passes `this` with a continuation and 42. That call probably resolves to the DelegatingEmitter constructor, which ignores the 42 and stores 43. Since that constructor is untouched, the call keeps getting tag 43.

Here are two worked examples. Today, building the DiversityInfoApi continuation with 20 succeeds and leaves tag at 20. Resumption then casts to IgLiveCommentsRepository and fails. With the check in place, the constructor throws IllegalArgumentException with the message "Tag 20 does not resume a DiversityInfoApi call; expected a tag from 33 to 35". Building the bare constructor with 44 succeeds both today and afterwards, with tag 44 and delegate null. Building it with 36 succeeds today, but afterwards it throws with "Tag 36 needs a delegate, but none is set; expected 37, 41 or a tag from 44 to 48".

The boundaries need care, so the range check uses `i < first || i > last` and both ends are inclusive. For FanClubMemberListRepository, 12 and 14 pass and 11 and 15 are refused. Negative values and values above 48 fall outside every range and every set, so a caller-chosen tag can no longer reach the default branch. The default branch itself stays as it is, since the base class behaviour there is not mine to change.

Several comments need to change with the code. The class header says that constructors taking an int let the caller pick the tag. It now has to say the pick is limited to tags matching the stored delegate and that other values are refused. The DiversityInfoApi comment describes the tag-20 ClassCastException as what will happen. It should now say that is what would happen without the check. The IgLiveQuestionsRepository comment says other values "risk" a ClassCastException, and the bare constructor's comment says a delegate-reading tag "would be working with null". Both become false and need new wording. The other constructor comments only state the accepted tags, which is still true, so they can stay.

The helpers are private. Callers are expected to keep using the constructors, not to check tags themselves. The messages name the accepted tags in the same order as the constructor comments, so someone adding a new tag will see which range to widen.

A test should cover each int constructor at both ends of its range and one step outside each end. For the bare constructor it should try 36, 37, 38, 41, 43, 44, 48 and 49, expecting success exactly for 37, 41 and 44 to 48. It should confirm that refused values raise IllegalArgumentException and not some later exception. It should also confirm that accepted values leave tag and delegate exactly as before, including hasTag returning true for the accepted tag.

It would also help to pin down that the fixed-tag constructors and the int-ignoring overloads still produce their current tags. Passing 42 to the DelegatingEmitter overload should still yield 43, so the existing hasTag(43, …) check keeps matching.

Existing code that already passes the documented tags, which is presumably all of it, sees no difference. The only behaviour change a caller can notice is the earlier, clearer failure for tags that would already have broken on resumption.

@@ -2,7 +2,9 @@
  * Resumes many different suspending calls through one continuation class, and picks the call by
  * the final tag that the chosen constructor sets. Every constructor passes the completion
  * continuation to the base class. Most constructors also keep, in delegate, the object whose
- * method will be re-entered, and constructors that take an int let the caller pick the tag. When
+ * method will be re-entered. Constructors whose int argument is the tag let the caller pick it,
+ * but only among the tags whose branch expects what the constructor stores; any other value is
+ * refused with IllegalArgumentException before the continuation can be resumed. When
  * the coroutine resumes, invokeSuspend records the resumed value, sets the sign bit of label and
  * calls the tagged method again with this continuation, returning whatever that call returns. Tag
  * 36 instead runs a small state machine around a single-argument function.
@@ -103,12 +105,13 @@
 
     /**
      * The caller-chosen tag must be 33, 34 or 35, the branches that cast delegate to
-     * DiversityInfoApi. Passing 20, for example, would make invokeSuspend cast the delegate to
-     * IgLiveCommentsRepository and throw ClassCastException on resumption.
+     * DiversityInfoApi. Passing 20, for example, would otherwise make invokeSuspend cast the
+     * delegate to IgLiveCommentsRepository and throw ClassCastException on resumption, so any
+     * value outside that range is refused here with IllegalArgumentException instead.
      */
     public CoroutineContinuationImplMergingCImplShape1S0301000_1(DiversityInfoApi diversityInfoApi, Completion continuation, int i) {
         super(continuation);
-        this.tag = i;
+        this.tag = requireTagInRange(i, 33, 35, "DiversityInfoApi");
         this.delegate = diversityInfoApi;
     }
 
@@ -161,21 +164,23 @@
 
     /**
      * The tag must be 31 or 32, the only branches that cast delegate to IgLiveQuestionsRepository.
-     * Any other value risks a ClassCastException when the coroutine resumes.
+     * Any other value is refused here with IllegalArgumentException, rather than surfacing as a
+     * ClassCastException when the coroutine resumes.
      */
     public CoroutineContinuationImplMergingCImplShape1S0301000_1(IgLiveQuestionsRepository igLiveQuestionsRepository, Completion continuation, int i) {
         super(continuation);
-        this.tag = i;
+        this.tag = requireTagInRange(i, 31, 32, "IgLiveQuestionsRepository");
         this.delegate = igLiveQuestionsRepository;
     }
 
     /**
-     * Sets no delegate, so it fits branches that never read one: 37, 41 and 44 to 48 in
-     * invokeSuspend. A tag whose branch calls a method on delegate would be working with null.
+     * Sets no delegate, so it accepts only branches that never read one: 37, 41 and 44 to 48 in
+     * invokeSuspend. Any other tag is refused with IllegalArgumentException, since its branch
+     * would be working with a null delegate.
      */
     public CoroutineContinuationImplMergingCImplShape1S0301000_1(int i, Completion continuation) {
         super(continuation);
-        this.tag = i;
+        this.tag = requireDelegateFreeTag(i);
     }
 
     public CoroutineContinuationImplMergingCImplShape1S0301000_1(IgLiveModerationRepository igLiveModerationRepository, Completion continuation) {
@@ -190,7 +195,7 @@
      */
     public CoroutineContinuationImplMergingCImplShape1S0301000_1(IgLiveViewerJoinFlowRepository igLiveViewerJoinFlowRepository, Completion continuation, int i) {
         super(continuation);
-        this.tag = i;
+        this.tag = requireTagInRange(i, 28, 30, "IgLiveViewerJoinFlowRepository");
         this.delegate = igLiveViewerJoinFlowRepository;
     }
 
@@ -199,7 +204,7 @@
      */
     public CoroutineContinuationImplMergingCImplShape1S0301000_1(IgLiveLikesRepository igLiveLikesRepository, Completion continuation, int i) {
         super(continuation);
-        this.tag = i;
+        this.tag = requireTagInRange(i, 25, 26, "IgLiveLikesRepository");
         this.delegate = igLiveLikesRepository;
     }
 
@@ -215,7 +220,7 @@
      */
     public CoroutineContinuationImplMergingCImplShape1S0301000_1(IgLiveHeartbeatManager igLiveHeartbeatManager, Completion continuation, int i) {
         super(continuation);
-        this.tag = i;
+        this.tag = requireTagInRange(i, 22, 23, "IgLiveHeartbeatManager");
         this.delegate = igLiveHeartbeatManager;
     }
 
@@ -243,7 +248,7 @@
      */
     public CoroutineContinuationImplMergingCImplShape1S0301000_1(IgLiveCobroadcastRepository igLiveCobroadcastRepository, Completion continuation, int i) {
         super(continuation);
-        this.tag = i;
+        this.tag = requireTagInRange(i, 16, 19, "IgLiveCobroadcastRepository");
         this.delegate = igLiveCobroadcastRepository;
     }
 
@@ -253,7 +258,7 @@
      */
     public CoroutineContinuationImplMergingCImplShape1S0301000_1(FanClubMemberListRepository fanClubMemberListRepository, Completion continuation, int i) {
         super(continuation);
-        this.tag = i;
+        this.tag = requireTagInRange(i, 12, 14, "FanClubMemberListRepository");
         this.delegate = fanClubMemberListRepository;
     }
 
@@ -324,6 +329,27 @@
             return ((CoroutineContinuationImplMergingCImplShape1S0301000_1) obj).tag == i;
         }
         return false;
+    }
+
+    // Returns i when it lies between first and last inclusive, the tags whose branches in
+    // invokeSuspend treat delegate as delegateType. Any other value would reach a branch that
+    // expects a different delegate, so it is refused while the continuation is being built.
+    private static int requireTagInRange(int i, int first, int last, String delegateType) {
+        if (i < first || i > last) {
+            throw new IllegalArgumentException("Tag " + i + " does not resume a " + delegateType
+                    + " call; expected a tag from " + first + " to " + last);
+        }
+        return i;
+    }
+
+    // Returns i when its branch in invokeSuspend never reads delegate: 37, 41 and 44 to 48.
+    // The (int, Completion) constructor leaves delegate null, so every other tag is refused.
+    private static int requireDelegateFreeTag(int i) {
+        if (i == 37 || i == 41 || (i >= 44 && i <= 48)) {
+            return i;
+        }
+        throw new IllegalArgumentException("Tag " + i
+                + " needs a delegate, but none is set; expected 37, 41 or a tag from 44 to 48");
     }
 
     // Stores the resumed value, flags the continuation as resumed and re-enters the suspending call for this tag.
